The group settings screen picks between two values with full if/else blocks all over the place. Examples are the initial state of the two switches, the 1/0 status sent when a switch is toggled, the exit or disband label and warning, and the nickname arrow's visibility. Others are the nickname text, the notice text, the title's disturb icon and the role given on an ownership change. Each block repeats the same call twice with only one argument different, which makes the file long and the actual decision hard to spot. I want these written as single, direct choices with exactly the same behaviour on screen and towards the server.

The screen builds its rows in a series of small init methods and refreshes them from callbacks. Almost every spot where it has to choose between two values does it the same long way. There is an if with one call, an else with the same call, and only a literal that differs. In initMsgDisturbItem the switch gets setChecked(true) or setChecked(false) depending on whether conversation is non-null with a non-zero no-disturbing style. Its listener then calls updateNoDisturbing(1, ...) or updateNoDisturbing(0, ...) depending on isChecked. initMsgTopItem repeats both shapes with getIsTop and updateTopState. Each condition is already a boolean, so the branches only restate it.

The same pattern turns up elsewhere. onClick for tv_exit sets the sheet title to disbandedGroupWarnText or exitGroupWarnText depending on whether the logged-in user is the owner. onCreate sets the nickname arrow to INVISIBLE or VISIBLE depending on whether the background row is GONE. It also sets exitText to R.string.disbanded_group or R.string.exit_group, and fills nicknameText with the name or the nickname depending on TextUtils.isEmpty. refreshNoticeText sets either the message text or an empty string. refreshTitleIcon calls setCompoundDrawablesRelativeWithIntrinsicBounds twice, and the two calls differ only in the third argument. ownerChange calls setRole(0) or setRole(2). None of these branches has any other side effect, so each collapses to one call whose argument is a conditional expression. For the switches, setChecked can take the boolean condition directly.

I could instead add helpers such as an owner check or a visibility setter. That would be a different kind of change, though, and it would not remove the doubled calls. The multi-statement blocks in managerChange and ownerChange are also not pure value choices. There qrCodeArrow is only touched on the VISIBLE side, and folding that into ternaries would either change behaviour or hide the asymmetry. I leave those blocks as they are. Likewise the deleteGroup/exitGroup choice calls two different methods, so it stays an if/else.

There is an overload trap to watch. exitText.setText must keep resolving to the int resource overload. A conditional between R.string.disbanded_group and R.string.exit_group has type int, so setText(int) is still chosen and the label is still looked up as a resource. For nicknameText both arms are Strings, and for noticeText the arms are the message text and "". Both resolve to the CharSequence overload, which is what the string arguments used before.

For the title icon I compute the right-hand drawable once. It is R.drawable.ic_disturb_white when conversation is non-null and its style is exactly 1, and 0 otherwise. Then I make a single call with the back arrow on the left. I parenthesise the && condition so nobody has to remember that && binds tighter than ?:. The comment above it notes the mismatch with the switch, which treats any non-zero style as on. That mismatch stays deliberately: this is a readability change, not a behaviour change.

Two examples. Say conversation is null. Before, the disturb switch takes the else branch and setChecked(false), and the title gets 0 as its right drawable. After, the condition evaluates to false, setChecked(false) runs, and disturbIcon is 0, so the result is identical. Now say the style is 2. The switch's condition is style != 0, so both before and after it is checked. The title's condition is style == 1, so in both cases no icon is shown. When the user then turns the switch off, isChecked is false. Before, that led to updateNoDisturbing(0, ...). After, isChecked ? 1 : 0 gives 0, so the map still carries no_disturbing_style 0.

Ordering matters in the init methods. setChecked runs before setOnCheckedChangeListener is attached, so setting the initial state must not send a request, and it still does not. The rollback in sendConversationUpdate still gets the same listener instance through this. So a failed request still flips the switch back without re-entering the handler.

For ownerChange, the inner choice sits inside the outer check that either the old owner or the new owner is the current user. If the current user was the owner, the role becomes 0, otherwise 2. The conditional keeps that exact mapping. The visibility block that follows still reads selfMember.getRole() unchanged. In onCreate, the role-0 branch now sets the arrow with one call. The comment above it, saying the arrow follows the background row, stays accurate, so none of the existing comments become false.

Nothing visible to other classes changes. The public fields and method signatures stay the same, and so do the intent extras. Callers only start this activity with an intent, and they still get the same screen.

A test should check a few cases. With conversations of style 0, 1 and 2 and with no conversation, both switches should start in the same checked state as before, and the title icon should appear only for style 1. Toggling each switch should send 1 when turned on and 0 when turned off. The exit label and the sheet title should read disband for the owner and exit for others. The nickname row should fall back to the member name when the nickname is empty. With no stored notice, the notice row should be blank.

@@ -322,21 +322,13 @@
 		holder.titleText.setText(R.string.msg_disturb);
 		holder.switchView.setVisibility(View.VISIBLE);
 		holder.arrow.setVisibility(View.INVISIBLE);
-		if (conversation != null && conversation.getNoDisturbingStyle() != 0) {
-			holder.switchView.setChecked(true);
-		} else {
-			holder.switchView.setChecked(false);
-		}
+		holder.switchView.setChecked(conversation != null && conversation.getNoDisturbingStyle() != 0);
 		// Each switch passes its own listener along so that a failed request can flip the switch
 		// back without firing this handler again.
 		holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-				if (isChecked) {
-					updateNoDisturbing(1, compoundButton, this);
-				} else {
-					updateNoDisturbing(0, compoundButton, this);
-				}
+				updateNoDisturbing(isChecked ? 1 : 0, compoundButton, this);
 			}
 		});
 	}
@@ -346,19 +338,11 @@
 		SettingItemHolder holder = new SettingItemHolder(msgTopView);
 		holder.titleText.setText(R.string.msg_top);
 		holder.switchView.setVisibility(View.VISIBLE);
-		if (conversation != null && conversation.getIsTop() != 0) {
-			holder.switchView.setChecked(true);
-		} else {
-			holder.switchView.setChecked(false);
-		}
+		holder.switchView.setChecked(conversation != null && conversation.getIsTop() != 0);
 		holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-				if (isChecked) {
-					updateTopState(1, compoundButton, this);
-				} else {
-					updateTopState(0, compoundButton, this);
-				}
+				updateTopState(isChecked ? 1 : 0, compoundButton, this);
 			}
 		});
 	}
@@ -487,11 +471,8 @@
 			case R.id.tv_exit:
 				// Same button, two meanings: the owner is warned about disbanding, and others
 				// about exiting; the confirmation itself goes to itemClickListener.
-				if (group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-					bottomActionSheet.setTitleText(disbandedGroupWarnText);
-				} else {
-					bottomActionSheet.setTitleText(exitGroupWarnText);
-				}
+				bottomActionSheet.setTitleText(group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())
+						? disbandedGroupWarnText : exitGroupWarnText);
 				bottomActionSheet.setItems(new String[] { sureText });
 				bottomActionSheet.showActionSheet();
 				break;
@@ -640,20 +621,13 @@
 		// arrows.
 		if (selfMember.getRole() == 0) {
 			managerView.setVisibility(View.GONE);
-			if (backgroundView.getVisibility() == View.GONE) {
-				nicknameArrow.setVisibility(View.INVISIBLE);
-			} else {
-				nicknameArrow.setVisibility(View.VISIBLE);
-			}
+			nicknameArrow.setVisibility(backgroundView.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			nicknameArrow.setVisibility(View.VISIBLE);
 			qrCodeArrow.setVisibility(View.VISIBLE);
 		}
-		if (group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-			exitText.setText(R.string.disbanded_group);
-		} else {
-			exitText.setText(R.string.exit_group);
-		}
+		exitText.setText(group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())
+				? R.string.disbanded_group : R.string.exit_group);
 		// Groups of type 3 or 1 get no exit or disband button at all.
 		if (group.getType() == 3 || group.getType() == 1) {
 			exitText.setVisibility(View.GONE);
@@ -672,11 +646,7 @@
 
 		nameText.setText(group.getName());
 		descText.setText(group.getDescription());
-		if (TextUtils.isEmpty(selfMember.getNickName())) {
-			nicknameText.setText(selfMember.getName());
-		} else {
-			nicknameText.setText(selfMember.getNickName());
-		}
+		nicknameText.setText(TextUtils.isEmpty(selfMember.getNickName()) ? selfMember.getName() : selfMember.getNickName());
 
 		EventBus.getDefault().register(this);
 		QDGroupCallBackManager.getInstance().addCallBack(this);
@@ -845,11 +815,7 @@
 		// Shows the text of the latest stored notice message, or clears the row when there is
 		// none.
 		QDMessage noticeMessage = QDMessageDao.getInstance().getLastNoticeMessageByGroupId(groupId);
-		if (noticeMessage != null) {
-			noticeText.setText(noticeMessage.getText());
-		} else {
-			noticeText.setText("");
-		}
+		noticeText.setText(noticeMessage != null ? noticeMessage.getText() : "");
 	}
 
 	//群文件
@@ -904,12 +870,8 @@
 	public final void refreshTitleIcon() {
 		// The disturb icon appears only when the style is exactly 1, while the switch in
 		// initMsgDisturbItem treats any non-zero style as on.
-		if (conversation != null && conversation.getNoDisturbingStyle() == 1) {
-			tvTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_title_white_back, 0,
-					R.drawable.ic_disturb_white, 0);
-		} else {
-			tvTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_title_white_back, 0, 0, 0);
-		}
+		int disturbIcon = (conversation != null && conversation.getNoDisturbingStyle() == 1) ? R.drawable.ic_disturb_white : 0;
+		tvTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_title_white_back, 0, disturbIcon, 0);
 	}
 
 	@Override
@@ -934,11 +896,7 @@
 			members = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
 			if (group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())
 					|| ownerId.equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-				if (group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-					selfMember.setRole(0);
-				} else {
-					selfMember.setRole(2);
-				}
+				selfMember.setRole(group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId()) ? 0 : 2);
 				memberAdapter.setSelfMember(selfMember);
 				if (selfMember.getRole() == 0) {
 					managerView.setVisibility(View.GONE);
